Error and success messages pile up. Each one is a separate long toast, so when several are raised in quick succession the user sits through all of them in order, and an outdated error can still be showing after a later success. The newest message should appear right away in place of the previous one, whether that one is on screen or still waiting. Screens also need a way to take the message down early, for example before a retry, by calling `ToastHelper.dismissMessage()`. Custom views passed to `showToastView` must keep queueing as they do now.

Today `showErrorMessage` and `showSuccessMessage` both end by handing their `MessageView` to `showToastView`. That method creates a new `Toast`, sets it to `Toast.LENGTH_LONG`, attaches the view and calls `show()`. Nothing keeps hold of the toast afterwards. Once `show()` returns, the class has no way to shorten, replace or withdraw what it has put up.

The platform runs toasts from one app through a queue, so separate `Toast` objects are shown one after another. That suits unrelated notices, but it does not suit status messages, where only the latest one is true. The cause of the pile-up is therefore the missing reference to the previous message rather than its duration or position, and I leave both of those as they are.

Take a user who triggers the same error at 0, 1 and 2 seconds. A long toast lasts roughly 3.5 seconds on the platform, so with the present code the three run back to back and the last one leaves at about 10.5 seconds. With the new code the second message cancels the first and the third cancels the second, so the last one leaves at about 5.5 seconds, which is its own full duration counted from the moment it is raised.

The mixed case matters more. Suppose an error appears at 0 seconds and the retry succeeds at 1 second. Today the error stays up until about 3.5 seconds and only then does the success message appear, so for two and a half seconds the screen says the opposite of what happened. Afterwards the success message replaces the error at about 1 second. For this to work, errors and successes have to share one slot, so I keep a single `currentMessage` and not one per status.

I could put the replacement straight into `showToastView`, since both messages already pass through it. However, that method is public and accepts any `View`, and somebody may rely on two custom toasts following each other. A caller may also pass the same view twice, which is awkward when the first toast is still being torn down. So I move the construction into a private `createToast`, let `showToastView` show its result exactly as before, and send only the messages through a new private `showMessage`. A custom toast is never recorded, so a message neither cancels it nor is cancelled by it.

Another option is to keep one `Toast` and swap its view. Calling `cancel()` and then `show()` on the same object is fragile, because the cancel is handled later and can catch the new display as well. A fresh `Toast` for every message, with the old one cancelled, avoids that and leaves the theming in `createMessageView` untouched.

Holding the toast in a static field raises the question of leaks. The message view is built on the caller's context, and I know that activities such as the notification channel screens pass themselves. A plain static reference would keep a finished activity alive until the next message, in particular when the system never displays the toast at all. I therefore hold it through a `WeakReference`.

A weak reference alone has the opposite weakness: the `Toast` object could be collected while its view is still on screen, and then there would be nothing left to cancel. The attach listener I register on the message view closes that gap. It captures the toast, and the view is held by the platform for as long as it is queued or displayed, so the toast stays reachable for the same time. I explain this in a comment, because otherwise somebody could easily simplify the capture away.

The same listener also clears the slot once the view leaves its window. Here the order of events needs care. Cancelling is asynchronous, so the detach of the old view normally arrives after the new message has already been stored. An unconditional reset would forget the new message, and the one after it would queue again. The listener therefore compares the stored toast with its own and resets the field only when they are the same.

`dismissMessage()` is the public side of the same mechanism, and `showMessage` uses it too. It cancels whatever message is current, including one still waiting, and does nothing when there is none. It takes no context, because there is only ever one message to withdraw. The field is not synchronized. Toasts need a looper thread, and callers are probably all on the main thread, which is also where the detach callback would then run.

Failure cases keep their present behaviour. A null context still returns before anything happens, so it neither shows a message nor takes down the one that is up. The new view receives its status and text before `showMessage` is reached, so a bad string resource fails as it does today and leaves the previous message alone. The signatures of the existing public methods do not change, so callers compile as they are. What they will notice is that a second message interrupts the first one.

A test should pin down that two errors in a row cancel the first toast and show the second, and that a success after an error does the same. It should also raise a third message after the first view's late detach, to prove that the second is still cancelled. Beyond that, I want cases for `dismissMessage()` with no message, for a null context while a message is up, and for two `showToastView` calls that both stay uncancelled, also when a message is raised between them.

@@ -1,7 +1,7 @@
 /*
  * Builds themed MessageView toasts for error and success messages and shows them near the bottom
- * of the screen. It also resolves themed contexts, the app label and an Activity window from any
- * context.
+ * of the screen, one at a time: a new message takes the place of the one before it. It also
+ * resolves themed contexts, the app label and an Activity window from any context.
  */
 package app.core;
 
@@ -17,10 +17,16 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Create custom Toast
  */
 public class ToastHelper {
+
+    // The error or success message that is queued or on screen, or null. The reference is weak
+    // because the toast's view holds the caller's context, which is often an Activity.
+    private static WeakReference<Toast> currentMessage;
 
     public static MessageView createMessageView(Context context, boolean primary) {
 
@@ -65,7 +71,15 @@
         return null;
     }
 
+    /**
+     * Shows any view as a toast. It waits its turn behind earlier toasts, and neither replaces an
+     * error or success message nor is replaced by one.
+     */
     public static void showToastView(Context context, View view) {
+        createToast(context, view).show();
+    }
+
+    private static Toast createToast(Context context, View view) {
 
         Toast toast = new Toast(context);
         // Horizontally centred at the bottom, raised 200 pixels, and shown for the long duration.
@@ -73,7 +87,48 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
 
+        return toast;
+    }
+
+    /**
+     * Shows an error or success message at once, in place of the previous one.
+     */
+    private static void showMessage(Context context, MessageView messageView) {
+
+        final Toast toast = createToast(context, messageView);
+
+        // The listener also ties the toast to its view: the platform holds the view while it is
+        // queued or on screen, so the weak reference cannot be cleared before the message is gone.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Cancelling is asynchronous, so a newer message may already be the current one.
+                if (currentMessage != null && currentMessage.get() == toast) {
+                    currentMessage = null;
+                }
+            }
+        });
+
+        dismissMessage();
+        currentMessage = new WeakReference<>(toast);
         toast.show();
+    }
+
+    /**
+     * Takes down the current error or success message, even if it is still waiting to appear.
+     * Does nothing when there is none. Toasts shown through showToastView are left alone.
+     */
+    public static void dismissMessage() {
+
+        Toast toast = currentMessage == null ? null : currentMessage.get();
+        currentMessage = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
@@ -92,7 +147,7 @@
         messageView.setStatus(MessageView.Status.ERROR);
         messageView.setText(resId);
 
-        showToastView(context, messageView);
+        showMessage(context, messageView);
     }
 
     public static void showSuccess(Context context, @StringRes int resId) {
@@ -110,6 +165,6 @@
         messageView.setStatus(MessageView.Status.SUCCESS);
         messageView.setText(resId);
 
-        showToastView(context, messageView);
+        showMessage(context, messageView);
     }
 }
